The accordion header in the pay list shows only a fixed label and an arrow. Once a section is collapsed, the header gives no hint of what is set inside it, so people have to open the section just to check.

Let callers give the header an optional short summary, to be shown under the label in a quieter tone. It should appear only while the section is collapsed, because the open content already shows the same information. A blank summary should count as none. Headers that pass no summary should look and behave as they do today.

The header currently takes `text`, `expanded`, `modifier`, `dense`, `iconRes` and `onClick`. The only words it can draw are those in `text`, in a single `DravonixText` that carries `Modifier.weight(1f)` and so pushes the arrow to the end of the row. The `expanded` flag has one visible effect here, which is the arrow angle: 0 degrees when expanded and 180 when collapsed. A collapsed section therefore says that it is closed, but nothing about what it holds.

A caller could work around this by joining the chosen value into `text`. That value would then have the same weight and colour as the label, and every caller would have to remove it again when the section opens. The header already receives `expanded`, so it is the natural place for that rule. I add a nullable `summary` parameter that defaults to null, and the header decides when to show it.

The first layout question is whether the summary goes beside the label or below it. Beside the label, it would be an unweighted child of the row, and a row measures such children before it shares out the remaining width. A long summary would then squeeze the label, which is the more important text. Below the label, both texts get the full free width and the arrow keeps its place at the end. The cost is that a collapsed header with a summary is taller than the same header when expanded. I accept that, because opening a section probably moves the content below it anyway.

Stacking the texts means that the weighted child becomes a `Column` instead of the label itself. That detail matters for existing callers. With `weight(1f)` the label is made to fill its share of the row, whereas a child of a `Column` may shrink to its own content width. I put `fillMaxWidth()` on the label inside the column, so it still spans the same area. Its style stays `DravonixFont.b1sb15` and its colour stays `DravonixColor.g100`. I keep the column in a small private composable, so the row still reads as icon, label block and arrow.

For the quieter tone I reuse the label's own style and colour and draw the summary at an alpha of 0.6. The design system probably has a smaller font and a softer grey, but I would have to check their names, and these two tokens are already used here. Applying the alpha through a modifier also avoids assuming anything about the type of the colour token. If design wants another token later, only the private composable changes.

The visibility rule is a single expression at the call site: the summary is passed on unless `expanded` is true or the string is blank. The blank check matters because a caller may well hold an empty string until a value is chosen. Without it, the collapsed header would gain an empty second line and look oddly tall. The private composable then only has to test for null.

Take `text = "Card"`, `summary = "Ending in 4821"` and `expanded = false`. Today the caller can only pass "Card", and the header draws that one word. With the parameter, "Card" is drawn with "Ending in 4821" dimmed beneath it, 2dp lower. When `expanded` becomes true, the summary resolves to null and only "Card" remains. With `summary = "  "`, or with no summary at all, only "Card" is drawn in either state.

On compatibility, `summary` sits just before `onClick`, so `onClick` stays last and trailing-lambda calls keep working, as do calls with named arguments. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is unlikely with this many defaults, but it is worth a quick search. Putting the parameter after `onClick` would be worse, since it would break the trailing-lambda form. The summary adds no click handling of its own, so a tap on it should reach `onClick` like a tap anywhere else on the row.

A Compose UI test should pin the visibility rule: the summary node exists when collapsed, is absent when expanded, and is absent for null and blank strings. It should also toggle `expanded` on one composition, to show that the summary leaves and returns while the label stays. A last case should click the summary text and expect exactly one `onClick` call. The comment at the top of the file describes what the header draws, so it has to mention the summary as well.

@@ -1,17 +1,21 @@
 /*
  * Draws a tappable accordion header row with an optional leading icon, a label filling the free
  * width and a trailing arrow. The arrow rotates between two angles according to the expanded flag.
+ * While the row is collapsed, an optional summary of the hidden content is shown under the label.
  * Tapping anywhere on the row calls onClick.
  */
 package app.network
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
@@ -29,6 +33,7 @@
     modifier: Modifier = Modifier,
     dense: Boolean = false,
     iconRes: Int? = null,
+    summary: String? = null,
     onClick: () -> Unit,
 ) {
     // Expanded gives 0 degrees and collapsed gives 180, so the arrow flips vertically as the flag
@@ -58,13 +63,12 @@
             )
             HorizontalSpacer(4.dp)
         }
-        // Weight 1f makes the text take the space left over, which pushes the arrow to the row's
-        // end.
-        DravonixText(
+        // Weight 1f makes the label block take the space left over, which pushes the arrow to the
+        // row's end. The summary stands in for the hidden content, so it goes away on expanding.
+        PayListAccordionLabel(
             text = text,
-            style = DravonixFont.b1sb15,
+            summary = summary?.takeUnless { expanded || it.isBlank() },
             modifier = Modifier.weight(1f),
-            color = DravonixColor.g100,
         )
         HorizontalSpacer(4.dp)
         // Remembering the block keyed on the state keeps one instance across recompositions, and
@@ -77,3 +81,32 @@
         )
     }
 }
+
+// Draws the label and, when summary is not null, the summary on its own line below it.
+@Composable
+private fun PayListAccordionLabel(
+    text: String,
+    summary: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        DravonixText(
+            text = text,
+            style = DravonixFont.b1sb15,
+            modifier = Modifier.fillMaxWidth(),
+            color = DravonixColor.g100,
+        )
+        if (summary != null) {
+            // Same style and color as the label, dimmed so that the label stays dominant.
+            DravonixText(
+                text = summary,
+                style = DravonixFont.b1sb15,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp)
+                    .alpha(0.6f),
+                color = DravonixColor.g100,
+            )
+        }
+    }
+}
